On the diamond transactions screen, tapping the date range opens only the scrolling date picker, so common periods such as the last week or last month have to be dialled in by hand, both ends every time. Tapping the range should first offer today, the last 7 days, the last 30 days, this month, last month and the last year, with the current choice marked and the picker still available for a custom range. These periods, including the default year, should follow the calendar on pull-to-refresh; today the range stays frozen at the day the screen was opened.

The screen holds its range in two millisecond values, `mLastTime` and `mLastFinishTime`. They start as one `YEARS` length back and the current time, and after that only the picker callback writes them. A tap on `llTimeLayout` goes straight to `showDate()`, so every range other than the default has to be set by scrolling a start date and a finish date. For a screen whose purpose is checking what was recharged and spent in a period, the most common questions therefore take the most work.

The second weakness follows from the same two fields. `mLastFinishTime` is read from the clock once, when the activity is constructed. The pull-to-refresh listener only sets the page to 1 and calls `refresh()`, so it never looks at the clock again. If the screen stays open past midnight, the finish day is still yesterday, and pulling down cannot bring in today's entries. The user has to open the picker and move the finish date, although nothing on the screen suggests that this is needed.

Both problems have one cause: the activity remembers two instants but not what they mean. "The last 7 days" and "from the 9th to the 15th" look identical once they are reduced to milliseconds, yet the first should move with the calendar and the second should not. So I want to store the meaning as well. A nullable `quickRange` names the period in effect, and null means that the range was picked by hand.

The periods go into a small private enum with their labels, and one function, `resolveQuickRange`, turns a period and a `now` value into a start and finish pair. Passing `now` in means that both ends come from the same instant. Reading the clock separately for each end could put them on inconsistent days if midnight falls between the two reads. The labels are literals in the code, which matches the picker title already written that way.

The alternative that the code itself suggests is to have each menu entry simply write `mLastTime` and `mLastFinishTime` and call `updateTime()`, as the picker callback does. That would give the shortcuts, but a chosen "last 7 days" would go stale at midnight just as the default does now. Another option is a long press that opens the shortcuts and leaves the tap alone. I reject it because nothing on the screen would tell the user that it exists.

So the tap opens a single-choice list, and its last entry, "自定义", calls the existing `showDate()`. The cost is one extra tap for a custom range, which seems fair given how much scrolling the other entries save. The platform `AlertDialog` is enough for a plain list and needs no new layout. The checked position is the ordinal of `quickRange`, or the index just after the last period when it is null, so a hand-picked range shows the custom entry as checked.

The day counts need care, because the range includes both its first and its last day. "The last 7 days" must go back six days from today, not seven, otherwise it covers eight calendar days. In the same way, 30 days means going back 29. The one-year entry is deliberately different: it subtracts `YEARS`, exactly as the initial value of `mLastTime` does. The range a user sees on opening the screen therefore stays what it is now, and `quickRange` can truthfully start as `LAST_YEAR`.

The month entries cannot be built from fixed lengths, so they use `Calendar`. The order of operations matters for last month: I set the day to 1 first and only then step back one month, so the 31st never has to be fitted into a shorter month. The finish day comes from `getActualMaximum` on that earlier month. Taking 2024-03-15 as today, last month resolves to 2024-02-01 through 2024-02-29, and this month to 2024-03-01 through 2024-03-15.

The midnight case shows the difference in behaviour. Suppose the screen is opened at 23:50 on 2024-03-15 and pulled down at 00:10 on 2024-03-16. Under the present lines `mLastFinishTime` still falls on 2024-03-15, so the finish day stays 2024-03-15. Under the new lines the pull goes through `reloadRange()`, which resolves `LAST_YEAR` again. The finish day becomes 2024-03-16, and the start moves from 2023-03-16 to 2023-03-17.

Load-more must not do the same. It keeps calling `refresh()` directly, without resolving the period. If it moved the range, page 3 could belong to a different query from pages 1 and 2, and rows could be repeated or skipped at the seam. A range that moves only together with a return to page 1 avoids that. `updateTime()` already formats the days and reloads from page 1, so `reloadRange()` ends by calling it and the listener no longer needs its own `setPage(1)`.

The picker callback has to clear `quickRange`, otherwise the next pull-to-refresh would overwrite the dates the user has just chosen. I clear it inside the callback and not when the custom entry is tapped. If the user opens the picker and backs out, the callback presumably does not run, so the earlier period stays in effect and stays checked. The picker is still seeded from `mLastTime` and `mLastFinishTime`, so it opens on whichever period was last resolved, which is a convenient starting point for adjusting it.

Some limits remain. `DAY` is a fixed 24 hours, so in a region with daylight saving a count near midnight could land one day off around a clock change; the existing `YEARS` arithmetic has the same property, and I do not want the default to differ from its menu entry. The list is a plain dialog, so it does not come back if the activity is recreated while it is open. Switching periods quickly while a load is still running is probably no different from changing the picker range quickly today, but that depends on the view model.

Callers are unaffected. The recharge screen starts this activity with only its class and no parameters, and an existing test builds it through Robolectric in the same plain way, so the opening state has to work without any input. It does: `quickRange` has a default, and the initial millisecond values are unchanged. `showDate()` keeps its name and visibility, and it still opens the picker directly for anything that calls it.

A test should pin down the boundaries more than the dialog. Choosing 7 days should give a start six days before today, and last month should give the first and last day of the previous month, ideally with a clock set to 31 March and to a day in January, where the year changes as well. It should also show that a pull-to-refresh after the date changes moves a quick range, and that the same pull leaves a hand-picked range as it was. Finally, load-more after midnight should keep the days of the pages already loaded.

@@ -1,14 +1,17 @@
 /*
  * Shows diamond transactions for a chosen date range, along with recharge and spend totals. The
- * range is held as start and end milliseconds, which default to one year ago and now. updateTime
- * formats both as day strings and reloads from page 1. Each refresh asks the view model for both
- * the totals and the paged list. Observers then replace the adapter data and the total texts. The
- * date picker callback and pull-to-refresh reset the page to 1, while load-more calls refresh
- * without resetting it.
+ * range is held as start and end milliseconds, which default to one year ago and now. Tapping it
+ * offers quick ranges and the date picker. A quick range follows the calendar on every
+ * pull-to-refresh, while a picked range stays fixed. updateTime formats both ends as day strings
+ * and reloads from page 1. Each refresh asks the view model for both the totals and the paged
+ * list. Observers then replace the adapter data and the total texts. Choosing a range and
+ * pull-to-refresh reset the page to 1, while load-more calls refresh without resetting it.
  */
 package com.zy.zhuyu.ui.acy.order
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.Calendar
 
 import com.blankj.utilcode.util.TimeUtils
 import com.zy.commonlib.base.BaseVMActivity
@@ -32,17 +35,40 @@
 
 
     /**
-     * Length of 365 days in milliseconds. It sets the default range start, and five of these set
-     * the earliest day the picker allows.
+     * Length of one day in milliseconds, used by the quick ranges that count days.
+     */
+    private val DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Length of 365 days in milliseconds. It sets the start of the default range and of the
+     * one-year quick range, and five of these set the earliest day the picker allows.
      */
     private val YEARS = 365 * 24 * 60 * 60 * 1000L
 
     /**
-     * The range defaults to one year back up to now. The picker callback overwrites both values
-     * and they seed its next opening.
+     * The range defaults to one year back up to now. The picker callback and the quick ranges
+     * overwrite both values, and they seed the picker's next opening.
      */
     private var mLastTime = System.currentTimeMillis() - YEARS
     private var mLastFinishTime = System.currentTimeMillis()
+
+    /**
+     * The quick range in effect, or null once a range has been picked by hand. The initial value
+     * matches the default range above.
+     */
+    private var quickRange: QuickRange? = QuickRange.LAST_YEAR
+
+    /**
+     * Periods relative to the current day, in the order the choice dialog lists them.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        LAST_YEAR("近一年")
+    }
 
     override fun initData() {
         mBinding.list.emptyView.setEmptyView(R.mipmap.ic_no_recharge_info, "暂无流水")
@@ -58,9 +84,9 @@
         mBinding.list.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.list.recyclerView.adapter = adapter
 
-        // Pull-to-refresh starts again from page 1, whereas load-more keeps the view model's
-        // current page.
-        mBinding.list.refreshLayout.setOnRefreshListener { getViewModel().setPage(1);refresh() }
+        // Pull-to-refresh starts again from page 1 and moves a quick range on to the current day,
+        // whereas load-more keeps the view model's current page and the days already queried.
+        mBinding.list.refreshLayout.setOnRefreshListener { reloadRange() }
         adapter.setLoadMoreListener { refresh() }
         //点击查看详情订单号
         adapter.addChildClickViewIds(R.id.tv_to_detail)
@@ -110,7 +136,7 @@
         }
 
         mBinding.llTimeLayout.setOnClickListener {
-            showDate()
+            showRangeChoice()
         }
     }
 
@@ -129,6 +155,8 @@
             .setMaxMilliseconds(System.currentTimeMillis())
             .setCurMilliseconds(mLastTime, mLastFinishTime)
             .setCallback { tag, milliseconds, milliFinishSeconds ->
+                // A picked range is fixed, so pull-to-refresh must not move it.
+                quickRange = null
                 mLastTime = milliseconds
                 mLastFinishTime = milliFinishSeconds
                 updateTime()
@@ -137,6 +165,59 @@
         if (!dateScrollerDialog.isAdded) {
             dateScrollerDialog.show(supportFragmentManager, "year_month_day")
         }
+    }
+
+    /**
+     * Offers the quick ranges, with the date picker as the last entry. The entry in effect is
+     * checked, which is the last one when the range was picked by hand.
+     */
+    private fun showRangeChoice() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label } + "自定义"
+        AlertDialog.Builder(this)
+            .setTitle("请选择时间范围")
+            .setSingleChoiceItems(labels.toTypedArray(), quickRange?.ordinal ?: ranges.size) { dialog, which ->
+                dialog.dismiss()
+                if (which < ranges.size) {
+                    quickRange = ranges[which]
+                    reloadRange()
+                } else {
+                    showDate()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the start and end milliseconds of a quick range as seen from now. Both end days
+     * belong to the range, so 7 days start 6 days back.
+     */
+    private fun resolveQuickRange(range: QuickRange, now: Long): Pair<Long, Long> {
+        val month = Calendar.getInstance()
+        month.timeInMillis = now
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        return when (range) {
+            QuickRange.TODAY -> now to now
+            QuickRange.LAST_7_DAYS -> now - DAY * 6 to now
+            QuickRange.LAST_30_DAYS -> now - DAY * 29 to now
+            QuickRange.THIS_MONTH -> month.timeInMillis to now
+            QuickRange.LAST_MONTH -> {
+                month.add(Calendar.MONTH, -1)
+                val start = month.timeInMillis
+                month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+                start to month.timeInMillis
+            }
+            QuickRange.LAST_YEAR -> now - YEARS to now
+        }
+    }
+
+    private fun reloadRange() {
+        quickRange?.let {
+            val (start, finish) = resolveQuickRange(it, System.currentTimeMillis())
+            mLastTime = start
+            mLastFinishTime = finish
+        }
+        updateTime()
     }
 
     private fun updateTime() {
